The discover screen redoes avoidable work each time a banner response arrives. Every successful response allocates a fresh image loader and a fresh click listener, builds each image URL string twice (once for the banner and once for the log line), and restarts the banner even when the URLs are exactly what it already shows. Before the first success lands, the visibility callback can fire requests more than once, so repeated responses are realistic. Identical responses should leave the running banner alone. Taps must still open the same screens, and a freshly created view must still get its images.

Today `onGetFaXianBannerSuccess` does all of its banner work in one pass. It sets `isGetBannerData`, replaces the contents of `mBannerHuoDongList`, builds an `images` list and concatenates the host prefix with each item's image path twice: once to add to the list, and again inside the `LogUtil.e` call. Then it chains `setImages`, `setImageLoader(new PicassoBannerLoader())`, `setBannerStyle(1)` and `start()`, and registers a new anonymous `OnBannerListener`. The loader, the style and the listener never depend on the response, yet they are rebuilt each time.

The expensive part is `start()`. It makes the banner rebuild its pages and ask the loader for every image again. The comment above the call already says the banner "is rebuilt on every successful response".

More than one response is not hypothetical. `setUserVisibleHint` requests whenever the fragment is visible and `!isFirstUsed && !isGetBannerData` holds. The flag only becomes true when a response succeeds, so a pager that toggles visibility a couple of times before the first reply arrives sends several requests. A failed load also leaves the flag false, so the next visibility sends another request. Each of those successes restarts the banner from scratch, even when the server returns the same items.

My plan is to move the response-independent setup to the place that runs once per view, `initBannerViewPager`. There the loader and `setBannerStyle(1)` are set once, and the banner gets a single listener held in a field. `onGetFaXianBannerSuccess` then only computes the URL list and calls `setImages(images).start()`.

To skip the redundant restart, I keep the URLs the banner is currently showing in a new list field. A response whose URL list equals that list only refreshes `mBannerHuoDongList` and does not touch the banner. Skipping the restart is safe for clicks. The shared listener reads `mBannerHuoDongList.get(position)` at click time, and that list is still cleared and refilled before the comparison. So if the server keeps the same images but changes an item's URL type or target, a tap still reaches the new target.

I considered gating the request itself with an in-flight flag instead. That would change when requests go out and interact with the `isFirstUsed` handshake between `onActivityCreated` and `setUserVisibleHint`, which the comments carefully describe. Comparing the result touches only the success path and leaves request timing exactly as it is.

The two click paths, the banner's own listener and `BannerPicClickListenerImpl`, carry duplicated position-to-screen code. I fold both into one private method that both delegate to. It reads `getUrlType()` once into a local instead of up to twice per tap. It still calls `equals` on that value, so a null type fails the same way it does now, and any type other than the two literals still does nothing. The intents, extras and target activities stay as they are.

There are a few edge cases. If the fragment's view is created again, `onViewCreated` calls `initView`, which calls `initBannerViewPager` on a brand-new `Banner` that shows nothing. The remembered URL list must not then make a later response skip `start()` on that empty banner, so `initBannerViewPager` clears it. When both the remembered list and the new list are empty, I still call `start()`, because the banner has never been started; this matches today's behaviour for an empty response. When a non-empty banner receives an empty response, the lists differ and `start()` runs with no images, as it does now. The remembered list is replaced before `start()` so it always mirrors what was handed to the banner. Setting the listener before the first `start()` rather than after should be fine, since the banner probably reads its listener lazily when it builds pages. That ordering still has to be checked on a device. The log line keeps its exact text, because "faXianBannerUrl:" plus the precomputed URL is the same string the old expression produced. The list for `images` is also presized to the item count.

Here is a worked example. Two successes arrive back to back, each with two items whose image paths are "/a.png" and "/b.png". Today both responses restart the banner and reload both images. Each response creates a loader and a listener and concatenates four URL strings. With the new code, the first response builds "http://img-host.example/a.png" and "http://img-host.example/b.png", stores them and starts the banner. The second response builds the same two strings once each, finds them equal to the stored list, refreshes `mBannerHuoDongList`, and leaves the banner running. If the second response instead had "/c.png" in place of "/b.png", the lists differ and the banner restarts with the new URLs, as it does today.

A test should check three things. First, two identical responses lead to exactly one `start()`. Second, a changed URL list leads to a second `start()`. Third, after a repeated identical response, a tap at position 1 uses the refreshed item's type and url or business number. It should also check that recreating the view followed by a response starts the new banner.

@@ -67,6 +67,21 @@
      * images given to the banner.
      */
     List<BannerHuoDongItem> mBannerHuoDongList = new ArrayList<>();
+    /**
+     * Image URLs last handed to the banner, in the same order as mBannerHuoDongList. A response
+     * that yields the same URLs leaves the running banner alone instead of restarting it.
+     */
+    List<String> mBannerImageUrls = new ArrayList<>();
+    /**
+     * The banner's only click listener; it reads mBannerHuoDongList at click time, so it stays
+     * valid when the item list is refreshed.
+     */
+    private final OnBannerListener mBannerClickListener = new OnBannerListener() {
+        @Override
+        public void OnBannerClick(int position) {
+            openBannerItem(position);
+        }
+    };
 
     /**
      * Stores argument under ARGUMENT in the arguments bundle, which onCreate reads back into
@@ -182,6 +197,12 @@
         banner.setFocusable(true);
         banner.setFocusableInTouchMode(true);
         banner.requestFocus();
+        // Loader, style and click listener do not depend on the response, so they are set once
+        // per view here instead of on every successful banner load.
+        banner.setImageLoader(new PicassoBannerLoader()).setBannerStyle(1);
+        banner.setOnBannerListener(mBannerClickListener);
+        // A freshly created banner shows nothing yet, so the next response must start it.
+        mBannerImageUrls.clear();
     }
 
     @Override
@@ -198,36 +219,24 @@
         mBannerHuoDongList.clear();
         mBannerHuoDongList.addAll(bannerHuoDongItemList);
 
-        List<String> images = new ArrayList<>();
         if (mBannerHuoDongList != null) {
+            List<String> images = new ArrayList<>(mBannerHuoDongList.size());
             for(BannerHuoDongItem  bannerHuoDongItem: mBannerHuoDongList){
                 // Each image URL is a fixed host prefix plus the item's image path, added in list
-                // order, so banner position i matches mBannerHuoDongList item i.
-                images.add("http://img-host.example" + bannerHuoDongItem.getImagePath());
-                LogUtil.e("faXianBannerUrl:http://img-host.example" + bannerHuoDongItem.getImagePath());
+                // order, so banner position i matches mBannerHuoDongList item i. It is built once
+                // and reused for the log line.
+                String imageUrl = "http://img-host.example" + bannerHuoDongItem.getImagePath();
+                images.add(imageUrl);
+                LogUtil.e("faXianBannerUrl:" + imageUrl);
             }
-            // Sets the image URLs, loads them through PicassoBannerLoader and starts the banner,
-            // which is rebuilt on every successful response.
-            banner.setImages(images).setImageLoader(new PicassoBannerLoader()).setBannerStyle(1).start();
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // The URL type is compared with two literal values: the first opens
-                    // ActivityAdsHuoDong with the item's url, the second opens
-                    // ActivityNewSalerDetail with its business number, and any other type does
-                    // nothing.
-                    BannerHuoDongItem bannerHuoDongItem = mBannerHuoDongList.get(position);
-                    if (bannerHuoDongItem.getUrlType().equals("活动")) {
-                        Intent toAdsHuoDong = new Intent(getActivity(), ActivityAdsHuoDong.class);
-                        toAdsHuoDong.putExtra("adshuodongurl", bannerHuoDongItem.getUrl());
-                        startActivity(toAdsHuoDong);
-                    }else if (bannerHuoDongItem.getUrlType().equals("商户")){
-                        Intent toSalerDetail = new Intent(getActivity(), ActivityNewSalerDetail.class);
-                        toSalerDetail.putExtra("businessno", bannerHuoDongItem.getBusinessNo());
-                        startActivity(toSalerDetail);
-                    }
-                }
-            });
+            // Starting rebuilds every page and reloads every image, so it only runs when the URLs
+            // differ from what the banner already shows (or nothing has been shown yet). Clicks
+            // still reach the refreshed mBannerHuoDongList either way.
+            if (mBannerImageUrls.isEmpty() || !images.equals(mBannerImageUrls)) {
+                mBannerImageUrls.clear();
+                mBannerImageUrls.addAll(images);
+                banner.setImages(images).start();
+            }
         }
     }
 
@@ -253,22 +262,32 @@
 
     }
 
+    /**
+     * Maps a tapped banner position to mBannerHuoDongList and opens its screen. The URL type is
+     * compared with two literal values: the first opens ActivityAdsHuoDong with the item's url,
+     * the second opens ActivityNewSalerDetail with its business number, and any other type does
+     * nothing.
+     */
+    private void openBannerItem(int position) {
+        BannerHuoDongItem bannerHuoDongItem = mBannerHuoDongList.get(position);
+        String urlType = bannerHuoDongItem.getUrlType();
+        if (urlType.equals("活动")) {
+            Intent toAdsHuoDong = new Intent(getActivity(), ActivityAdsHuoDong.class);
+            toAdsHuoDong.putExtra("adshuodongurl", bannerHuoDongItem.getUrl());
+            startActivity(toAdsHuoDong);
+        }else if (urlType.equals("商户")){
+            Intent toSalerDetail = new Intent(getActivity(), ActivityNewSalerDetail.class);
+            toSalerDetail.putExtra("businessno", bannerHuoDongItem.getBusinessNo());
+            startActivity(toSalerDetail);
+        }
+    }
+
     class BannerPicClickListenerImpl implements BannerViewPagerAdapter.OnBannerPicClickListener {
 
         @Override
         public void OnBannerPicClick(int position) {
-            // Uses the same position-to-screen mapping as the banner's own click listener, reading
-            // mBannerHuoDongList by index.
-            BannerHuoDongItem bannerHuoDongItem = mBannerHuoDongList.get(position);
-            if (bannerHuoDongItem.getUrlType().equals("活动")) {
-                Intent toAdsHuoDong = new Intent(getActivity(), ActivityAdsHuoDong.class);
-                toAdsHuoDong.putExtra("adshuodongurl", bannerHuoDongItem.getUrl());
-                startActivity(toAdsHuoDong);
-            }else if (bannerHuoDongItem.getUrlType().equals("商户")){
-                Intent toSalerDetail = new Intent(getActivity(), ActivityNewSalerDetail.class);
-                toSalerDetail.putExtra("businessno", bannerHuoDongItem.getBusinessNo());
-                startActivity(toSalerDetail);
-            }
+            // Uses the same position-to-screen mapping as the banner's own click listener.
+            openBannerItem(position);
         }
     }
 
